One-click login gives poor guidance when the phone itself is the obstacle. Code 600007 (no SIM card) and code 600008 (mobile data off) have no text of their own, so the user sees whatever msg the result carries, or a generic failure. Codes 600009, 600010 and 600011 do have clear texts, but only when they reach onTokenFailed; through onTokenSuccess the same codes fall back to the raw msg. Please give 600007 and 600008 a Chinese text saying what to do, and show the same fixed text for all five codes whichever callback delivers them.

The failure callback takes the code and the msg out of the parsed result and looks the code up in a switch. Only 600009, 600010 and 600011 have a text there. Every other code leaves o2 null, so the message comes from the result's own msg or, when that is blank, from the generic failure text. The success callback has no such lookup at all: a null code or one its switch does not list goes straight to the msg, with 一键登录失败 standing in for a blank one.

Two codes stand out among those without a text. In the SDK's result codes, 600007 means no SIM card was detected and 600008 means mobile data is switched off. Both are states the user can put right in a few seconds, which makes them better candidates for a fixed text than faults inside the SDK or at the operator. The msg is written by the SDK, so it probably describes the condition without saying what to do next. I should check both meanings against the SDK version the app ships with before relying on them.

The smallest step would be two more cases in the failure callback's switch. That would leave the second half of the problem alone, and it would widen the gap between the callbacks from three codes to five. Copying the switch into the success callback would close the gap, but then two lists of texts have to be kept in step by hand. I prefer one private lookup from code to text, which both callbacks consult before they look at the msg. It needs no instance state, so it can be static. GestureExclusionRects extends this class, and a private method adds nothing to what that subclass inherits.

The lookup returns null when it has no text, because the failure callback already treats a null message as the signal to continue with its fallbacks. It also has to accept a null code: a string switch throws on null, and both callbacks can arrive with one, either from a result without a code or, in the failure callback, from a result that did not parse. The existing null check therefore moves along with the switch. The three current texts keep their wording, and 600010 and 600011 go on sharing one.

Take a failure result with code 600008 and msg "network closed". Today the switch matches nothing, message is null, and the user reads "network closed". With the lookup the user reads 蜂窝网络未开启，请打开移动数据后重试. Now take a success-callback result with code 600009 and a msg of three spaces. Today that ends as 一键登录失败; afterwards it is the text about the unrecognised operator, which suggests signing in with an account and password.

The two callbacks use different generic texts for a blank msg, and the one in the success callback is deliberately described as shorter. I leave that difference alone, since merging the fallbacks would change what users see for codes this work is not about. In the success callback the msg-based value is still computed as it is now, and the fixed text simply takes precedence over it. A code with no fixed text therefore gives the same result as before in both places.

Two comments in the success callback stop being accurate: one calls the later step a msg-based dismissal, the other says that unlisted codes use the result's msg. Both should speak of message selection instead. The comment giving the fallback order in the failure callback already puts the fixed text first, so it still holds.

Tests should send each of the five codes through both callbacks with a non-blank msg and expect the fixed text each time, so that the two paths cannot drift apart. An unlisted code should still yield its msg, and with a blank msg each callback should keep its own generic text. A result with no code belongs in the set as well, because that is the input on which a careless lookup would throw.

@@ -62,26 +62,7 @@
         else {
             final String s = (tokenRet != null) ? tokenRet.getCode() : null;
             final String s2 = (tokenRet != null) ? tokenRet.getMsg() : null;
-            Object o2 = null;
-            if (s != null) {
-                // Only three codes have fixed texts, and 600010 and 600011 share the same one; any
-                // other code leaves o2 null.
-                switch (s) {
-                    case "600009": {
-                        o2 = "当前设备无法识别运营商（模拟器不支持），请使用账号密码登录";
-                        break;
-                    }
-                    case "600010": {
-                        o2 = "当前网络不支持一键登录，请切换蜂窝网络后重试";
-                        break;
-                    }
-                    case "600011": {
-                        o2 = "当前网络不支持一键登录，请切换蜂窝网络后重试";
-                        break;
-                    }
-                }
-            }
-            String message = (String)o2;
+            String message = fixedMessage(s);
             // Fallback order is the fixed text for the code, then the result's msg if not blank,
             // then the generic failure text; e.g. an unlisted code with msg "   " ends with the
             // generic text.
@@ -121,7 +102,7 @@
             o = null;
         }
         final TokenRet tokenRet = (TokenRet)o;
-        // Breaking out of this block goes to the msg-based dismissal below; falling through
+        // Breaking out of this block goes to the message selection below; falling through
         // reaches the dismissal with the parse-failure text held in o.
         resolveMessage: {
             if (tokenRet == null) {
@@ -129,7 +110,7 @@
             }
             else {
                 final String code = tokenRet.getCode();
-                // A null code and any code not listed in the switch both use the result's msg.
+                // A null code and any code not listed in the switch both go on to message selection.
                 if (code == null) {
                     break resolveMessage;
                 }
@@ -180,7 +161,35 @@
         // A blank or null-equivalent msg is replaced by a shorter generic failure text than the
         // one onTokenFailed uses.
         o = (StringUtils.isBlank(msg) ? "一键登录失败" : msg);
-        StudyApi.dismissLoginPage((String)o);
+        final String fixed = fixedMessage(tokenRet.getCode());
+        StudyApi.dismissLoginPage((fixed != null) ? fixed : (String)o);
+    }
+
+    // The fixed text for a result code, or null for a null code and any code without one. Both
+    // callbacks ask here before using the result's msg, so a code reads the same in either.
+    // 600010 and 600011 share one text.
+    private static String fixedMessage(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "600007": {
+                return "未检测到SIM卡，请插入SIM卡后重试或使用账号密码登录";
+            }
+            case "600008": {
+                return "蜂窝网络未开启，请打开移动数据后重试";
+            }
+            case "600009": {
+                return "当前设备无法识别运营商（模拟器不支持），请使用账号密码登录";
+            }
+            case "600010":
+            case "600011": {
+                return "当前网络不支持一键登录，请切换蜂窝网络后重试";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
 
